Looking up a game by its id walks the list of all games from the start on every call, even when the same id has just been found in the same list. Views ask for their game this way, so the cost is repeated and grows with the catalogue. Repeated lookups of a known id should stop depending on list length, and should still be correct after the list changes.

At present getGame iterates over allGames and compares gameId with each entry until one matches. Nothing is kept from one call to the next, so every lookup allocates an iterator and pays for all the entries in front of the match. EGGameTitleView fetches its game through this function, probably once per title shown, so the same few ids are likely to be resolved again and again. For a short list the saving per call is small, but it grows with the position of the game.

I want to remember the position at which an id was found and try that position first. The obvious alternative is a full id-to-game map built whenever allGames is assigned. However, allGames is a plain List that may be backed by an ArrayList, so code holding a reference could add or remove entries after assignment, and such a map would then miss added games or return games that are no longer in the list. A remembered position can be checked cheaply: getGame reads the entry there and uses it only if its gameId still matches. Otherwise it scans as it does today and stores the new position.

Take a list whose ids are 4, 9 and 1. Today getGame(1) makes three comparisons on every call. With the new lines the first call still makes three and stores position 2, and the next call makes one comparison, at position 2. If the entry with id 4 is then removed in place, position 2 is out of range, getOrNull gives null, and the scan finds id 1 at position 1 and stores that. An id that is not in the list goes through the whole loop as before and stores nothing, so unknown ids get no faster.

Duplicate ids need some care, because the loop returns the first match. Assigning a new list therefore clears the remembered positions, so a position stored before the clearing cannot pick a later duplicate in the new list once the assignment has finished. A narrow difference remains for duplicates: if an entry ahead of a remembered one is changed in place to carry the same id, or is removed in place so that a later duplicate moves into the remembered position, the entry at that position is returned instead of the earlier one. I accept that, since ids are presumably unique. Lookups may come from more than one thread, so the positions live in a ConcurrentHashMap. I prefer it to an Android sparse collection because getGame is also called from a test under src/test, where Android classes may be only stubs.

A test should look up the same id twice and expect the same instance both times. It should then assign a reordered list and expect the entry from the new list, and also remove an earlier entry in place and expect the right game. A list with a duplicated id should still give its first entry, including after a list with a different order has been assigned.

@@ -17,6 +17,7 @@
 import com.melvilia.egplatform.utils.EGEventTracker
 import java.util.ArrayList
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 object Global {
     /**
@@ -44,6 +45,15 @@
     var egUser: EGUser = EGUser()
     var reward: EGReward = EGReward()
     var allGames: List<EGGame> = ArrayList()
+        set(value) {
+            field = value
+            gamePositions.clear()
+        }
+    /**
+     * Position in allGames at which getGame last found each id. It is only a hint, because the list
+     * can also change in place, so getGame checks the id at that position before using it.
+     */
+    private val gamePositions = ConcurrentHashMap<Int, Int>()
     var sessionId: String = ""
     var tenantFolder: String = ""
     var numIcons: Int = 51
@@ -106,8 +116,20 @@
 
     // Get game by game ID from allGames list
     fun getGame(gameId: Int): EGGame {
-        for (game in allGames) {
+        val games = allGames
+
+        // Try the remembered position first; scan only if the id is new or has moved.
+        val knownPosition = gamePositions[gameId]
+        if (knownPosition != null) {
+            val knownGame = games.getOrNull(knownPosition)
+            if (knownGame != null && knownGame.gameId == gameId) {
+                return knownGame
+            }
+        }
+
+        for ((position, game) in games.withIndex()) {
             if (game.gameId == gameId) {
+                gamePositions[gameId] = position
                 return game
             }
         }
